The five landing names are written out twice when a random landing screen is picked: once to build the pool and again to choose the destination for the picked name. Nothing ties the two together. A name added to the pool but forgotten in the second place silently opens the subscription screen, and the preferences key is also repeated. Each name and its destination should be stated once, so that the pool and the choice cannot drift apart. Picks, the subscription fallback, the saved pool and its key must all stay exactly as they are.

pickRandomLandingFragment does three jobs: it obtains a pool of names, turns one name into a destination id, and stores what is left. The first two each carry their own copy of the same knowledge. The rebuild branch lists "sub", "anim", "noAds", "prize" and "lucky", and some lines further down a switch names the same five strings again, each with its own setValue call.

The real weakness is how the two copies fail when they disagree. The switch has a default that publishes R.id.landingSubscriptionFragment, so a name present in the list but absent from the switch raises no error. It just shows the subscription screen, which is also the legitimate result for "sub", and the mistake is easy to miss. The opposite slip, a case with no entry in the list, leaves a destination that a rebuilt pool never offers.

The switch is also longer than its content. Every branch calls setValue on the same fragmentId, and only the id differs. The subscription id appears three times: for "sub", for the default, and for the else that handles a null name. That is a lookup with one fallback, so I want it to read as one. A private static map from name to destination id, LANDING_DESTINATIONS, holds the pairs; its key set feeds the shuffle and its get answers the lookup.

I considered leaving the switch alone and only moving the list of names into a constant. That would tidy the rebuild but keep two places to maintain, which is the actual problem. An enum with a name and an id per constant would work as well, but the pool is stored as plain strings, so I would still need a search from string to constant, plus a rule for strings that match none. A map gives that directly, with less machinery for five pairs.

The map is a LinkedHashMap filled in a static block, in the order the list has now. The shuffle makes that order irrelevant to the user, but keeping it means the shuffle receives the same sequence as before, so nothing about the draw changes. I avoid getOrDefault and the newer immutable map factories, because they may depend on the Android API level the app supports, and I have not checked that level. A get followed by a null test needs no such assumption.

Take a stored pool holding only "prize". Today the switch reaches the "prize" case and publishes R.id.landing_prize_fragment; then the name is removed and an empty set is saved. With the map, get("prize") returns that same id, it is published once, and the removal and the save follow as before. The next pick finds an empty set and rebuilds from the map's keys, which are the same five strings.

Now take a stored pool holding only "old", a name none of the cases knows. Today the default branch publishes the subscription id. With the map, get returns null and the conditional picks R.id.landingSubscriptionFragment, so the outcome is equal. A null element behaves the same way: today the else branch handles it, and a LinkedHashMap accepts a null key in get and simply returns null. One fallback therefore covers what two branches cover now, and the comment beside it should say that null is included.

The preferences key deserves the same treatment. "landingNames" is typed once in the read and once in the write, and if those ever differed, the rotation would never advance from its saved state. I give it a constant with exactly the same text, because pools already saved on devices sit under that key. The format stays a string set, and the order of publishing the id before removing the name also stays.

The comment on the rebuild speaks of the five names, so it should point to the map instead. The class and its public members keep their names and types; the data binding code holds a LandingViewModel and accepts one in setItem, and neither is affected. One limit carries over: the rebuilt set is the one toSet returns, and the chosen name is removed from it directly. With five names that works as it does now, but for a single name toSet gives a read-only set, so shrinking the table that far would need a copy first. I leave that alone, since it is no different from today.

A test should pin down the mapping for each of the five names by seeding a pool with just that name and checking the published id. It should also check that an unknown name gives the subscription id, and that starting from an empty pool, five picks give five different ids and leave an empty set under "landingNames". These checks should hold both before and after the change, which is the point of a refactoring like this.

@@ -18,6 +18,8 @@
 import app.context.AppServices;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,6 +27,22 @@
 
 public final class LandingViewModel extends BaseViewModel {
   public static final Companion Companion = new Companion(null);
+  /** Preferences key of the remaining pool; pools already saved on devices depend on it. */
+  private static final String LANDING_NAMES_KEY = "landingNames";
+  /**
+   * Every landing name that can be picked, with the navigation destination it opens. The keys are
+   * also the full pool that a rebuild shuffles, so a landing screen is declared only here.
+   */
+  private static final Map<String, Integer> LANDING_DESTINATIONS = new LinkedHashMap<>();
+
+  static {
+    LANDING_DESTINATIONS.put("sub", R.id.landingSubscriptionFragment);
+    LANDING_DESTINATIONS.put("anim", R.id.landing_animation_fragment);
+    LANDING_DESTINATIONS.put("noAds", R.id.landing_no_ads_fragment);
+    LANDING_DESTINATIONS.put("prize", R.id.landing_prize_fragment);
+    LANDING_DESTINATIONS.put("lucky", R.id.landing_lucky_fragment);
+  }
+
   /**
    * Receives explicit names from handleNavigation, while fragmentId receives destination ids from
    * random picks, so each call updates exactly one of the two.
@@ -34,11 +52,11 @@
 
   private final void pickRandomLandingFragment() {
     // The pool lives in preferences, so the rotation continues from where the last pick left it.
-    Set<String> stringSet = AppServices.getPreferences().getStringSet("landingNames", null);
+    Set<String> stringSet = AppServices.getPreferences().getStringSet(LANDING_NAMES_KEY, null);
     if (stringSet == null || stringSet.isEmpty()) {
-      // A missing or spent pool is rebuilt from the five names in random order; toSet keeps that
-      // order, so first returns a random name.
-      stringSet = kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.shuffled(kotlin.collections.CollectionsKt.listOf("sub", "anim", "noAds", "prize", "lucky")));
+      // A missing or spent pool is rebuilt from the keys of LANDING_DESTINATIONS in random order;
+      // toSet keeps that order, so first returns a random name.
+      stringSet = kotlin.collections.CollectionsKt.toSet(kotlin.collections.CollectionsKt.shuffled(LANDING_DESTINATIONS.keySet()));
     } else {
       // the set returned by SharedPreferences must not be modified in place
       stringSet = new HashSet<>(stringSet);
@@ -47,37 +65,15 @@
     // The set is never empty here, so first cannot throw; for a pool read back and copied into a
     // HashSet, that set's iteration order decides the pick.
     String str = (String) kotlin.collections.CollectionsKt.first(stringSet);
-    if (str != null) {
-      switch (str) {
-        case "lucky":
-          this.fragmentId.setValue(R.id.landing_lucky_fragment);
-          break;
-        case "anim":
-          this.fragmentId.setValue(R.id.landing_animation_fragment);
-          break;
-        case "sub":
-          this.fragmentId.setValue(R.id.landingSubscriptionFragment);
-          break;
-        case "noAds":
-          this.fragmentId.setValue(R.id.landing_no_ads_fragment);
-          break;
-        case "prize":
-          this.fragmentId.setValue(R.id.landing_prize_fragment);
-          break;
-        // Any unrecognized name falls back to the subscription fragment.
-        default:
-          this.fragmentId.setValue(R.id.landingSubscriptionFragment);
-          break;
-      }
-    } else {
-      this.fragmentId.setValue(R.id.landingSubscriptionFragment);
-    }
+    // Any unrecognized name, null included, falls back to the subscription fragment.
+    Integer destination = LANDING_DESTINATIONS.get(str);
+    this.fragmentId.setValue(destination != null ? destination : R.id.landingSubscriptionFragment);
     // Shrinks the saved pool by one, so five calls give five distinct screens and the sixth finds
     // an empty set and reshuffles.
     stringSet.remove(str);
     // apply saves asynchronously, and a new set object is stored rather than the one preferences
     // returned.
-    AppServices.getPreferences().edit().putStringSet("landingNames", stringSet).apply();
+    AppServices.getPreferences().edit().putStringSet(LANDING_NAMES_KEY, stringSet).apply();
   }
 
   public final void handleNavigation(String str) {
